The library tests promise more than they check. The delete case says a folder's exams go along with their marks, but the exam inside the folder never gets a mark. The zero count for the other exam is never shown to have been anything else. Bulk move only tries a folder where the move is refused, so a folder that really moves with its contents goes unchecked. Please make these cases prove what they claim, cover browsing through folders inside folders, and cut the repeated folder and bulk-select setup so that new cases are cheap to write.

The delete case carries a Javadoc line saying that a folder takes its sub-folders and exams, with their marks, along. I look for where that is proved. The setup creates "Outer", "Inner" inside it, an exam "Deep" in "Inner" and an exam "Top" at the root, and then calls localSetQuestionNoted for "Top" only. "Deep" is the one exam that disappears through a folder delete, and it never has a mark. So the part of the sentence in brackets is untested for folders.

The check on "Top" is weaker than it looks as well. It builds a new MTOInteger, asks localGetExamNotedCount to fill it, and expects 0. A fresh MTOInteger probably holds 0 already, so a count that is never written would satisfy the assertion. Nothing before the delete shows that the same call can report a different number.

Taking "Top" with values makes this concrete. Question 0 is noted, so the count before the delete ought to be 1, and after the delete it ought to be 0. Today only the second number is read. If localGetExamNotedCount always answered 0, the present case would still pass. With the count read as 1 first, that fault fails at once, and the later 0 means something has actually been removed.

For "Deep" I want the same pair of readings: note question 0, expect 1, delete "Outer", let the two idle calls run, then expect localGetExam to give null and the count to be 0. If a folder delete dropped the exam but left its marks behind, today's test would accept it, while the new one would read 1 where it wants 0. That is precisely the leftover the Javadoc says cannot happen.

I read each count into a fresh MTOInteger rather than reusing one object before and after. I do not know whether the call writes to its out-parameter when the exam is gone, and a stale 1 in a reused object would fail the test for a reason unrelated to deletion. The earlier reading of 1 already establishes that the call works, so the fresh object costs little.

The bulk move case has a similar gap. It selects index 0, folder "A", and tries to move it into its own sub-folder "B", which is refused, so the root still lists two items. Then it moves the exam and looks only at the first entry of "B". It never asks what the root holds afterwards. If the exam ended up in both places, the root would still have two items and the present assertions would be content. Expecting one item at the root and one in "B" catches that, and also confirms that "A" stays where it is.

That case only ever shows a folder being refused. A folder move that is allowed is a separate path, and it matters more to someone tidying a library, because the exams inside have to remain reachable. I want two root folders, "From" and "To", with "Inner" inside "From" and one exam in "Inner". After moving "Inner" to "To", "From" should list nothing, "To" should list "Inner" under its old id, and the exam should still be stored in "Inner".

Opening the select screen inside "From" rather than at the root is deliberate. "Inner" is the only item there, so index 0 cannot mean anything else. Selecting one of two sibling folders at the root would tie the case to how folders are sorted, which is not what it is about. It also exercises the screen with a non-empty folder argument, while both bulk cases today pass a Folder with an empty id and name.

To confirm the result I go through the library view model, since that is how a user would find the folder again. An index past the end gives null there, which the delete case already relies on for index 1, so an emptied "From" can be checked by asking for item 0. The exam's place is checked through localGetItemsInFolder, in the same form the bulk move case already uses.

Browsing deserves a case with more than one level. A single step into a folder and back cannot tell "go to the parent" from "go to the root", because the two are the same place. With "Inner" inside "Outer", the first backToParent has to land on "Outer", whose first item is "Inner", and only the second may land on the root, whose first item is "Outer". I also put an exam called "Middle" next to "Inner", so that each level is shown to list its own items and nothing from below.

In that case I rely on folders being listed before exams. The indicator case already depends on this, since it treats index 1 as the exam when folder "A" sits beside it. I let the screen settle with an idle call before the first selectFolder, so that a first listing still on its way cannot overwrite the folder I have just entered.

The indicator case needs one more assertion. It checks that the latest dialog is no longer showing after the move, but it never checks that the move took place. A move that silently did nothing could leave the dialog state just as the test wants it. Keeping the exam's id and finding it in folder "A" afterwards ties the vanished indicator to work that was really finished.

All of this would be tiresome with the present setup. Every folder not made on the screen takes a fully qualified MTOString and a separate localCreateFolder call, and each bulk case builds the same Intent with ARG_FOLDER and ARG_ORDER_BY. The file already has small static helpers such as library, so I follow that style: one that makes a folder and returns its id, one that opens the bulk-select screen on a given folder, and one that reads the noted count. Importing MTOString removes the long names. Creating the folders on the screen instead would be possible, but it would mix a different feature into the setup of each case.

The existing assertions all stay: the refused move still expects two root items, localIsSubFolder is still asked with the same two folders, and "Top" must still be the only root item after the folder delete. The opening comment of the file describes how folders are made and mentions the MTOString, so it has to describe the helpers instead. What still has to be confirmed by running the cases is that a folder delete really clears marks in nested folders, and if it does not, the failure is a genuine finding against the promise in the Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Builds exams through AnsweringExams with a helper that gives each exam one question, then drives
  * the library view model and the bulk-select screen. Each test checks both the view model's items
- * and the exam manager's stored state. Folders are made on the screen or with localCreateFolder,
- * whose new id comes back in an MTOString. Actions are followed by idle() before results are read,
+ * and the exam manager's stored state. Folders are made on the screen or with the folder helper,
+ * which returns the new id, and bulkSelect opens the bulk-select screen on a given folder.
+ * Actions are followed by idle() before results are read,
  * and by two idle() calls after a delete.
  */
 package com.quasavo.mtestm.library;
@@ -20,6 +21,7 @@
 import com.quasavo.mtestm.common.MTOExamManager;
 import com.quasavo.mtestm.common.MTOExamQuestionNo;
 import com.quasavo.mtestm.common.MTOInteger;
+import com.quasavo.mtestm.common.MTOString;
 import com.quasavo.mtestm.model.Folder;
 import com.quasavo.mtestm.viewmodel.LocalExamBSelectViewModel;
 import com.quasavo.mtestm.viewmodel.LocalExamViewModel;
@@ -49,6 +51,28 @@
         return open(LocalExamActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocalExamActivity.class));
     }
 
+    /** Makes a folder in the exam manager, under the root when parentId is empty, and returns its id. */
+    static String folder(String parentId, String name) {
+        // The MTOString is an out-parameter that receives the new folder id.
+        MTOString id = new MTOString();
+        Globals.examManager().localCreateFolder(parentId, name, id);
+        return id.value;
+    }
+
+    /** The bulk-select screen opened on the given folder, with order 0. */
+    static LocalExamBSelectViewModel bulkSelect(String folderId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalExamBSelectActivity.class);
+        intent.putExtra("ARG_FOLDER", new Folder(folderId, name));
+        intent.putExtra("ARG_ORDER_BY", 0);
+        return open(LocalExamBSelectActivity.class, intent).getViewModel();
+    }
+
+    static int notedCount(String examId) {
+        MTOInteger noted = new MTOInteger();
+        Globals.examManager().localGetExamNotedCount(examId, noted);
+        return noted.value;
+    }
+
     /** A folder made on the screen, its exams sorted, the folder renamed; blank names refused. */
     @Test
     public void browseFoldersAndSort() {
@@ -86,29 +110,63 @@
         assertEquals(2, vm.getExamCount(0));
     }
 
+    /** Each folder level lists only its own items, and going back climbs one level at a time. */
+    @Test
+    public void browseNestedFolders() {
+        launch();
+        String outer = folder("", "Outer");
+        String inner = folder(outer, "Inner");
+        String deep = exam("Deep", "Ann", inner);
+        exam("Middle", "Ann", outer);
+
+        LocalExamViewModel vm = library().getViewModel();
+        idle();
+        vm.selectFolder(outer, "Outer");
+        idle();
+        // Folders are listed before exams, and "Deep" is not shown at this level.
+        assertEquals(inner, vm.getItem(0).getExamFolder().Id());
+        assertEquals("Middle", vm.getItem(1).getExam().title());
+        assertNull(vm.getItem(2));
+        vm.selectFolder(inner, "Inner");
+        idle();
+        assertEquals("Deep", vm.getItem(0).getExam().title());
+        assertNull(vm.getItem(1));
+        assertEquals(deep, Globals.examManager().localGetItemsInFolder(inner, 0)[0].getExam().Id());
+
+        // The first step back lands on "Outer", and only the second one on the root.
+        vm.backToParent();
+        idle();
+        assertEquals(inner, vm.getItem(0).getExamFolder().Id());
+        vm.backToParent();
+        idle();
+        assertEquals(outer, vm.getItem(0).getExamFolder().Id());
+    }
+
     /** Deleting a folder takes its sub-folders and exams (with their marks) along; a noted exam is known as such. */
     @Test
     public void deleteFolderAndExam() {
         launch();
         MTOExamManager em = Globals.examManager();
-        // Each MTOString is an out-parameter that receives a new folder id.
-        com.quasavo.mtestm.common.MTOString outer = new com.quasavo.mtestm.common.MTOString();
-        com.quasavo.mtestm.common.MTOString inner = new com.quasavo.mtestm.common.MTOString();
-        em.localCreateFolder("", "Outer", outer);
-        em.localCreateFolder(outer.value, "Inner", inner);
-        String deep = exam("Deep", "Ann", inner.value);
+        String outer = folder("", "Outer");
+        String inner = folder(outer, "Inner");
+        String deep = exam("Deep", "Ann", inner);
         String top = exam("Top", "Ann", "");
         // Question 0 of "Top" gets a note, which makes hasQuestionNotes(top) true on the screen.
         em.localSetQuestionNoted(top, 0, true, "remember", "");
+        em.localSetQuestionNoted(deep, 0, true, "remember", "");
+        // Both counts read 1 here, so that the zeros after the deletes mean something.
+        assertEquals(1, notedCount(top));
+        assertEquals(1, notedCount(deep));
 
         LocalExamActivity screen = library();
         LocalExamViewModel vm = screen.getViewModel();
         assertTrue(vm.hasQuestionNotes(top));
         // Deleting "Outer" removes "Inner" and the exam in it as well, so deep is gone afterwards.
-        vm.deleteFolder(outer.value);
+        vm.deleteFolder(outer);
         idle();
         idle();
         assertNull(em.localGetExam(deep));
+        assertEquals(0, notedCount(deep));
         assertEquals("Top", vm.getItem(0).getExam().title());
         // Only "Top" remains at the root, so index 1 gives null.
         assertNull(vm.getItem(1));
@@ -116,10 +174,8 @@
         idle();
         idle();
         assertNull(em.localGetExam(top));
-        MTOInteger noted = new MTOInteger();
         // The noted count of the deleted exam reads 0, so its marks went with it.
-        em.localGetExamNotedCount(top, noted);
-        assertEquals(0, noted.value);
+        assertEquals(0, notedCount(top));
     }
 
     /** Bulk move of a folder into its own sub-folder is refused; exams move. */
@@ -127,22 +183,16 @@
     public void bulkMove() {
         launch();
         MTOExamManager em = Globals.examManager();
-        com.quasavo.mtestm.common.MTOString a = new com.quasavo.mtestm.common.MTOString();
-        com.quasavo.mtestm.common.MTOString b = new com.quasavo.mtestm.common.MTOString();
-        em.localCreateFolder("", "A", a);
-        em.localCreateFolder(a.value, "B", b);
+        String a = folder("", "A");
+        String b = folder(a, "B");
         String examId = exam("Loose", "Ann", "");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalExamBSelectActivity.class);
-        // The select screen opens on the root folder, given as a Folder with an empty id and name,
-        // with order 0.
-        intent.putExtra("ARG_FOLDER", new Folder("", ""));
-        intent.putExtra("ARG_ORDER_BY", 0);
-        LocalExamBSelectViewModel vm = open(LocalExamBSelectActivity.class, intent).getViewModel();
+        // The select screen opens on the root folder, which has an empty id and name.
+        LocalExamBSelectViewModel vm = bulkSelect("", "");
         // Index 0 is folder "A". Moving it into its own sub-folder "B" is refused, so the root
         // still lists two items.
         vm.setSelected(0);
-        vm.moveSelected(b.value);
+        vm.moveSelected(b);
         idle();
         assertEquals(2, em.localGetItemsInFolder("", 0).length);
 
@@ -150,28 +200,57 @@
         // exam into "B".
         vm.selectAll();
         vm.setSelected(0);
-        vm.moveSelected(b.value);
-        idle();
-        assertEquals(examId, em.localGetItemsInFolder(b.value, 0)[0].getExam().Id());
-        assertFalse(em.localIsSubFolder(b.value, a.value));
+        vm.moveSelected(b);
+        idle();
+        assertEquals(examId, em.localGetItemsInFolder(b, 0)[0].getExam().Id());
+        // The exam has left the root, where only "A" remains.
+        assertEquals(1, em.localGetItemsInFolder(b, 0).length);
+        assertEquals(1, em.localGetItemsInFolder("", 0).length);
+        assertFalse(em.localIsSubFolder(b, a));
+    }
+
+    /** A folder moved in bulk leaves its old parent and keeps the exams inside it. */
+    @Test
+    public void bulkMoveKeepsFolderContents() {
+        launch();
+        String from = folder("", "From");
+        String to = folder("", "To");
+        String inner = folder(from, "Inner");
+        String examId = exam("Deep", "Ann", inner);
+
+        // The select screen opens inside "From", where "Inner" is the only item.
+        LocalExamBSelectViewModel vm = bulkSelect(from, "From");
+        vm.setSelected(0);
+        vm.moveSelected(to);
+        idle();
+
+        LocalExamViewModel browser = library().getViewModel();
+        idle();
+        browser.selectFolder(from, "From");
+        idle();
+        assertNull(browser.getItem(0));
+        browser.backToParent();
+        idle();
+        browser.selectFolder(to, "To");
+        idle();
+        assertEquals(inner, browser.getItem(0).getExamFolder().Id());
+        assertEquals(examId, Globals.examManager().localGetItemsInFolder(inner, 0)[0].getExam().Id());
     }
 
     /** The "moving" indicator goes away once a bulk move is done. */
     @Test
     public void bulkMoveStopsTheIndicator() {
         launch();
-        com.quasavo.mtestm.common.MTOString folder = new com.quasavo.mtestm.common.MTOString();
-        Globals.examManager().localCreateFolder("", "A", folder);
-        exam("Loose", "Ann", "");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalExamBSelectActivity.class);
-        intent.putExtra("ARG_FOLDER", new Folder("", ""));
-        intent.putExtra("ARG_ORDER_BY", 0);
-        LocalExamBSelectViewModel vm = open(LocalExamBSelectActivity.class, intent).getViewModel();
+        String folderId = folder("", "A");
+        String examId = exam("Loose", "Ann", "");
+
+        LocalExamBSelectViewModel vm = bulkSelect("", "");
         // Only the item at index 1, the exam, is moved into folder "A".
         vm.setSelected(1);
-        vm.moveSelected(folder.value);
-        idle();
+        vm.moveSelected(folderId);
+        idle();
+        // The move really took place, so the indicator is checked after finished work.
+        assertEquals(examId, Globals.examManager().localGetItemsInFolder(folderId, 0)[0].getExam().Id());
         // The latest dialog is the moving indicator, and after idle() it must no longer be
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
